The clock effect packet trusts whatever it carries. The server can send a clock whose centre is NaN or infinite, or whose duration is negative. The client decodes that without complaint and hands it straight to the clock renderer. A truncated buffer also fails only partway through decoding, with a bare index error that says nothing about this packet. The encode and decode paths should both refuse such payloads with a clear message that names the clock packet. The 40-byte wire layout must stay exactly as it is.

Today the payload is a plain record with a hand-written codec. `write` puts two ints, three doubles and two more ints into the buffer with no inspection. `read` builds the record straight from seven reads placed inline as constructor arguments. `handle` then queues a call to `ChronoJudgementClockClient.add` that passes every field through unchanged. Nothing between the attack that builds the payload and the client effect ever asks whether the values make sense for a clock. The attack code constructs the payload with `new ChronoJudgementClockPayload(...)`, so whatever it computes goes out as-is.

The concrete risks are non-finite centre coordinates and a negative duration. If the server side computes a centre from an entity that has just been removed, or divides by something that reaches zero, it can produce NaN. `writeDouble` encodes NaN without complaint. The client reads it back as NaN, and the renderer probably ends up positioning geometry at NaN, which usually means invisible or broken rendering rather than an error anyone notices. A negative duration has no sensible meaning for a timed effect either. The second weakness is truncation. Because the reads sit inline in the constructor call, a buffer that is a few bytes short fails on whichever read runs out first, with an index error. The earlier fields have already been consumed by then, and the message says nothing about which packet failed.

I want the checks at both ends of the codec and not inside the record. A compact constructor would also reject bad values, but it would throw `IllegalArgumentException` from the call site in the attack code during gameplay, which turns a cosmetic effect into a possible crash of the server tick. Failing in `write` keeps the failure on the network path, where an `EncoderException` is the kind of error the pipeline already expects. Failing in `read` with a `DecoderException` matches what netty and the game treat as a malformed packet. Both exception types come from netty's codec package, which sits alongside the buffer package the file already imports, so the only new code beyond the checks themselves is two imports.

Both ends need the same rule, so I put the rule in one private static helper that returns a description of the problem, or null when the values are acceptable. `write` and `read` each turn that description into their own exception type with a prefix that names the clock packet. The rule is: all three centre coordinates must be finite, and the duration must not be negative. I deliberately allow a duration of zero. A zero-length clock probably just expires at once on the client, which is harmless, and rejecting it could break a caller that legitimately sends one. The ids and the seed have no rule. The seed is arbitrary by design, and entity ids are resolved on the client where a stale id is an ordinary case.

For truncation I add a private constant for the encoded size, 40. That is exactly the 4+4+3*8+4+4 the existing Javadoc already spells out. `read` compares `buffer.readableBytes()` against it before consuming anything. I also switch `read` to read into named locals in the same order. That makes the order explicit and lets the values be validated before the record exists. The comment about read order stays true and needs only a small rewording. The Javadoc on `write` gains a sentence saying that both directions now check the values. The wire format does not change at all: same fields, same widths, same order, no prefix.

Take one example. The attack builds a payload with centerX = NaN, centerY = 64.0, centerZ = 10.0 and duration 40. Today `write` emits 40 bytes with NaN's bit pattern, and the client calls `add` with NaN as the x coordinate. With the new checks, `write` throws an `EncoderException` reading "Refusing to send chrono judgement clock, centre is not finite: (NaN, 64.0, 10.0)", and nothing reaches the client.

Now take a buffer holding only 36 bytes. Today `read` consumes two ints, three doubles and the duration, which is exactly 36 bytes, and then fails on the seed read with an index error. New: it throws a `DecoderException` saying the payload needs 40 bytes but only 36 remain, and it does so before reading anything. A well-formed payload with finite coordinates and a duration of 0 or more behaves exactly as before in both directions.

A few edge cases need care. Negative zero and very large finite doubles pass, which is correct, because they are real positions. Infinity fails the finiteness check just as NaN does. A buffer longer than 40 bytes passes the size check, and only the first 40 bytes are consumed, as today; leftover bytes remain the framing layer's concern. `handle` needs no change, because by the time it runs the payload has already passed decoding.

A test should round-trip a normal payload through `STREAM_CODEC` and compare it for equality. It should also confirm that encoding with NaN or infinite coordinates, or a duration of -1, throws `EncoderException`. Decoding a hand-built buffer containing NaN should throw `DecoderException`, and so should decoding a buffer of 36 bytes. A duration of 0 should round-trip, which pins down that zero stays allowed.

@@ -11,6 +11,8 @@
 import dev.architectury.networking.NetworkManager;
 
 import io.netty.buffer.ByteBuf;
+import io.netty.handler.codec.DecoderException;
+import io.netty.handler.codec.EncoderException;
 
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
@@ -32,11 +34,19 @@
     public static final StreamCodec<ByteBuf, ChronoJudgementClockPayload> STREAM_CODEC =
             StreamCodec.of(ChronoJudgementClockPayload::write, ChronoJudgementClockPayload::read);
 
+    /** Fixed size of one encoded payload, matching the layout documented on write. */
+    private static final int ENCODED_SIZE = 40;
+
     /**
      * The layout is 4+4+3*8+4+4 = 40 bytes. It has no count or version prefix, so adding or
-     * reordering a field changes the wire format for both sides.
+     * reordering a field changes the wire format for both sides. Both write and read refuse a
+     * payload whose centre is not finite or whose duration is negative.
      */
     private static void write(ByteBuf buffer, ChronoJudgementClockPayload payload) {
+        String problem = problem(payload.duration, payload.centerX, payload.centerY, payload.centerZ);
+        if (problem != null) {
+            throw new EncoderException("Refusing to send chrono judgement clock, " + problem);
+        }
         buffer.writeInt(payload.bossId);
         buffer.writeInt(payload.targetId);
         buffer.writeDouble(payload.centerX);
@@ -47,17 +57,38 @@
     }
 
     private static ChronoJudgementClockPayload read(ByteBuf buffer) {
-        // The arguments are read left to right in exactly the order write emitted them. Swapping
-        // any two reads would shift every later value.
-        return new ChronoJudgementClockPayload(
-                buffer.readInt(),
-                buffer.readInt(),
-                buffer.readDouble(),
-                buffer.readDouble(),
-                buffer.readDouble(),
-                buffer.readInt(),
-                buffer.readInt()
-        );
+        if (buffer.readableBytes() < ENCODED_SIZE) {
+            throw new DecoderException("Chrono judgement clock payload needs " + ENCODED_SIZE
+                    + " bytes but only " + buffer.readableBytes() + " remain");
+        }
+        // The fields are read in exactly the order write emitted them. Swapping any two reads
+        // would shift every later value.
+        int bossId = buffer.readInt();
+        int targetId = buffer.readInt();
+        double centerX = buffer.readDouble();
+        double centerY = buffer.readDouble();
+        double centerZ = buffer.readDouble();
+        int duration = buffer.readInt();
+        int seed = buffer.readInt();
+        String problem = problem(duration, centerX, centerY, centerZ);
+        if (problem != null) {
+            throw new DecoderException("Malformed chrono judgement clock payload, " + problem);
+        }
+        return new ChronoJudgementClockPayload(bossId, targetId, centerX, centerY, centerZ, duration, seed);
+    }
+
+    /**
+     * Returns why these values cannot drive a clock effect, or null if they can. The centre must
+     * be a finite point and the duration must not be negative.
+     */
+    private static String problem(int duration, double x, double y, double z) {
+        if (!Double.isFinite(x) || !Double.isFinite(y) || !Double.isFinite(z)) {
+            return "centre is not finite: (" + x + ", " + y + ", " + z + ")";
+        }
+        if (duration < 0) {
+            return "duration is negative: " + duration;
+        }
+        return null;
     }
 
     public static void handle(ChronoJudgementClockPayload payload, NetworkManager.PacketContext context) {
